A request can only be answered by an endpoint that puts its result code under "code" or "type". Any other successful JSON body, for example one that carries the code under "status", is rejected as "数据异常" even though the code is there. Let the caller say, for a single request, which field names hold the result code and in what order they are tried, both when calling the extension on BasePagerActivity and when using the RequestCoroutine class. Requests that say nothing must keep today's behaviour: "code" first, then "type", and the same error when neither exists.

Both paths turn a successful body into a JSONObject and then need one integer from it, which they pass on when dispatching the result. Today that integer comes from a fixed choice: if the object has "code" its value is converted with toInt, otherwise "type" is tried, and otherwise ApiException2 is thrown with the message "数据异常". The field names are literals inside a when expression, and the same expression exists twice, once in requestCoroutine and once in the class. A caller has no way to influence either copy.

That is a real limit, because the choice of field belongs to the endpoint and not to the coroutine plumbing. Take the body {"status":0,"msg":"ok"}. Under the present lines has("code") and has("type") are both false, so the else branch throws ApiException2 and a perfectly good answer becomes a failure. With an ordered list containing only "status", the first match is "status", optString gives "0", and the dispatcher receives 0.

I want the default to reproduce the present precedence exactly. For {"code":"0","type":"1"} the current when picks "code" and yields 0; walking the list "code", "type" and stopping at the first key the object has also yields 0. A caller who passes the reverse order gets 1 for the same body, which is the point of making the order part of the option. I keep presence as the test, not usability: if "code" exists but holds "E1", toInt throws as it does now and "type" is not consulted. Falling through on a bad value would quietly change results for existing requests.

I consider adding "status" as a third fixed branch, but that only moves the limit to the next field name, and it would make bodies that are rejected today start to pass for every request. A lambda that extracts the code from the JSONObject would be more flexible, yet each caller would then have to repeat the missing-field error itself. Putting the setting on the callbacks object is also conceivable, but that type is defined elsewhere and describes what to do with an outcome, not how to read it. An ordered list of names is the smallest thing that covers the need.

The lookup goes into one private helper that both paths call, along with one private default list. With two copies of the when, a configurable version would have to be kept in step by hand, and a difference in precedence between the function and the class would be easy to miss. The helper throws the same ApiException2 with the same message when no key matches, so the missing-field failure looks the same as before.

Compatibility rests on where the parameter sits. In the function it follows the vararg args and precedes block, with a default, so calls that end in a trailing lambda still compile. The cost is that it can only be given by name: a list passed positionally would be swallowed by args, and I say so in the comment. In the class it comes last with a default, so constructing it with the four existing arguments remains valid. ModifyPasswordActivity declares its own private class called RequestCoroutine and builds it from four positional arguments; that nested class is separate and is not touched.

An empty list is allowed and matches nothing, so every successful body ends in "数据异常". I leave that as is, since silently substituting the defaults would hide a caller's mistake. Whatever ResultDispatch and ParseResponseCoroutine do with the parsed object still has to be checked: they are handed the integer, but they also get the JSONObject, and if either reads "code" from it again, an endpoint using another field would need attention there as well.

A test should pin the default first: {"code":"0","type":"1"} gives 0, {"type":"3"} gives 3, and {"status":0} fails with "数据异常". Then, with "status" as the only name, {"status":0} gives 0, and {"code":"5"} now fails, because a given list replaces the default and does not extend it. Running the same bodies through the function and the class guards against the two paths drifting apart.

@@ -24,10 +24,29 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+// Fields searched for the result code when the caller names none; "code" wins over "type".
+private val DEFAULT_RESULT_CODE_KEYS: List<String> = listOf("code", "type")
+
+/**
+ * Reads the result code from the first of [keys] that [jsonObject] has. Only presence decides: a
+ * value that is not a whole number makes toInt throw, and later keys are not tried.
+ */
+private fun readResultCode(jsonObject: JSONObject, keys: List<String>): Int {
+    val key = keys.firstOrNull { jsonObject.has(it) }
+        ?: throw ApiException2(message = "数据异常")
+    return jsonObject.optString(key).toInt()
+}
+
+/**
+ * [resultCodeKeys] lists the body fields that may hold the result code, in the order they are
+ * tried, and replaces the default list. It must be passed by name, since a positional value
+ * would become part of [args].
+ */
 suspend fun BasePagerActivity.requestCoroutine(
     request: BaseApiRequest,
     apiService: ApiService,
     vararg args: Any,
+    resultCodeKeys: List<String> = DEFAULT_RESULT_CODE_KEYS,
     block: RequestCallbacks<Any?>.() -> Unit
 ){
 
@@ -81,15 +100,10 @@
                 if (isSuccessful){
                     val data: String = body() ?: throw ApiException2(message = "数据异常")
                     val jsonObject = JSONObject(data)
-                    // "code" takes precedence over "type"
-                    val type: Int = when{
-                        // When both keys exist "code" wins, so {"code":"0","type":"1"} gives 0. A
-                        // value that is not a whole number makes toInt throw, which the catch
-                        // reports through onError.
-                        jsonObject.has("code")-> jsonObject.optString("code").toInt()
-                        jsonObject.has("type")-> jsonObject.optString("type").toInt()
-                        else -> throw ApiException2(message = "数据异常")
-                    }
+                    // The first key present wins, so by default {"code":"0","type":"1"} gives 0.
+                    // A missing or non-numeric code throws, which the catch reports through
+                    // onError.
+                    val type: Int = readResultCode(jsonObject, resultCodeKeys)
                     withContext(Dispatchers.Main){
                         // ResultDispatch gets the numeric type along with both the parsed object
                         // and the raw text.
@@ -136,7 +150,9 @@
     private val builder: RequestCallbacks<Any?>.() -> Unit,
     private val request: BaseApiRequest,
     private val args: Array<out Any>,
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    // Body fields that may hold the result code, in the order they are tried.
+    private val resultCodeKeys: List<String> = DEFAULT_RESULT_CODE_KEYS
 ) {
 
     /**
@@ -162,11 +178,7 @@
                 // 获取数据 转解析数据
                 val rawData = response.body() as String? ?: throw ApiException2(message = "数据异常")
                 val jsonObject = JSONObject(rawData)
-                val responseType = when {
-                    jsonObject.has("code") -> jsonObject.optString("code").toInt()
-                    jsonObject.has("type") -> jsonObject.optString("type").toInt()
-                    else -> throw ApiException2(message = "数据异常")
-                }
+                val responseType = readResultCode(jsonObject, resultCodeKeys)
                 withContext(Dispatchers.Main) {
                     ParseResponseCoroutine(responseType, callbacks, rawData, jsonObject)()
                 }
